The data view manager can create a data view for an extension name, but nobody can ask it beforehand which data views would work. A caller that wants to offer only usable data views has to try creating one and catch the IllegalArgumentException, which needs a complete request and cannot tell a missing factory from other bad arguments. Please let callers of the default manager ask whether one extension name is currently usable, and get all usable names in the order the factories were registered. Asking must never throw for an unknown name. Creating and validating data views must behave as they do now.

The manager holds a map from extension name to factory, and that map is private. The knowledge of which data views can be built therefore lives here, yet the class gives none of it out. The only way to learn that an extension name is unusable is to run into an IllegalArgumentException: createDataView throws one for a name without a factory, as validate does too, and another for a factory whose isAvailable returns false.

That is awkward for anything that wants to present a choice. Such a caller has no use for a data view yet; it wants to know which ones make sense to offer. Going through createDataView for that means building a request first, and the exception type is the same for both refusals, so a caller can only tell them apart by reading the message. Validation is no substitute either: after its own lookup it hands the definition straight to the factory and does not ask isAvailable, so a definition can pass validation while its data view still cannot be created.

I want two questions answered. The first is about a single name: isAvailable takes an extension name and returns true only if a factory is registered under it and that factory says it is available. These are the two conditions createDataView already insists on, in the same order, so the answer agrees with what creation would decide at that moment. The second is the whole list: getAvailableExtensionNames walks the map and collects the keys whose factories are available.

The list needs a sensible order, and the present map cannot give one. A HashMap iterates by hash bucket, so names would come out in an arrangement that has nothing to do with registration and could shift when a factory is added. registerFactories receives a List, so an order already exists at the point of entry and is simply lost. Switching the field to a LinkedHashMap keeps it. Lookups by key give the same results as before, and the declared type of the field remains Map, so nothing that reads it has to change.

Sorting the names alphabetically would also be stable, but it would impose an order that nobody chose, while the registered one can be controlled by whoever assembles the list. Another possibility is handing out the factories themselves, or the map. I don't want that: it would let callers bypass the checks in createDataView, and a live map could be modified from outside. Names are enough, since the extension name is what a definition carries to select its factory.

Take three factories registered in the order table, crosstab, chart, where crosstab reports itself as unavailable. Today a caller who wants to know about crosstab has to attempt a creation, and the attempt ends in an IllegalArgumentException. With the new methods, isAvailable( "crosstab" ) is false, isAvailable( "table" ) is true, and the list is table, chart. A name such as "gauge" that nobody registered also yields false, where createDataView throws with the text "No data factory for: gauge".

Duplicate names deserve a closer look because registration lets the later factory replace the earlier one. A LinkedHashMap keeps the position of a key when its value is overwritten. If the list holds a first table factory, then chart, then a second table factory, the names come out as table, chart, and the availability of table is judged by the second factory, the same one that would be used for creation. No name appears twice. That is slightly surprising for someone expecting the replacement to move to the end, so the comment beside the registration should say it.

Before registration the map is empty. The single question then gives false and the list is empty, which I prefer to an exception, because "nothing can be created yet" is a truthful answer. A null name needs no special treatment: the map accepts a null key in a lookup and finds nothing under it, so the result is false unless some factory really registered under null.

I don't store the availability at registration time. A factory may well change its answer while the server runs, probably depending on settings or other plugins, and createDataView asks afresh on every call. Both new methods do the same, and the list is a fresh ArrayList each time, so a caller may sort or trim it without affecting the manager. The answer is a snapshot: a factory can become unavailable between the question and the creation, and a definition can still fail its validation. The refusal in createDataView therefore has to stay, and the documentation should not promise more than that.

Where the methods live is a small decision too. Putting them on the DataViewManager interface would reach more callers, but would oblige every other implementation to follow. The plugin class already keeps its reference as a DefaultDataViewManager and registers the factories through it, so methods on this class are reachable from there without a further cast. Promoting them to the interface later remains possible.

Tests should pin down the order with names whose hash order probably differs from the list order, the omission of an unavailable factory, and the duplicate case with its retained position. They should also flip a stub factory's availability between two calls and expect the answer to follow, check that unknown names and an unregistered manager give false and an empty list, and confirm that altering a returned list leaves the next one intact. Finally, a definition whose factory is unavailable should still pass through validate exactly as it does now.

@@ -4,6 +4,10 @@
  * createDataView and validate look up the factory and delegate to it. Both throw
  * IllegalArgumentException while no factory matches, which includes any call made before
  * registration.
+ *
+ * isAvailable and getAvailableExtensionNames tell beforehand which extension names createDataView
+ * would find a usable factory for. They never throw for an unknown name, and before registration
+ * they simply report that nothing is available.
  */
 package com.inet.report.adhoc.server.api.dataview;
 
@@ -15,7 +19,8 @@
 import com.inet.report.adhoc.server.api.common.ValidationException;
 import com.inet.report.adhoc.server.api.renderer.DataViewRequest;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,11 +33,12 @@
 public class DefaultDataViewManager implements DataViewManager
 {
 
-    /** Factories mapped to extension names. */
-    private final Map<String, DataViewFactory> factories = new HashMap<>();
+    /** Factories mapped to extension names, kept in the order of their registration. */
+    private final Map<String, DataViewFactory> factories = new LinkedHashMap<>();
 
     /**
-     * Initializes this manager with the given list of factories.
+     * Initializes this manager with the given list of factories. The order of the list is also the order
+     * in which {@link #getAvailableExtensionNames()} returns the extension names.
      *
      * @param factories must not be {@code null}
      */
@@ -45,7 +51,8 @@
             throw new IllegalStateException( "data view manager is already initialized" );
         }
         // Each factory is put under its own extension name, so if two factories share a name the
-        // later one in the list replaces the earlier.
+        // later one in the list replaces the earlier. The name keeps the position of its first
+        // occurrence in that case.
         factories.stream().forEach( factory -> this.factories.put( factory.getExtensionName(), factory ) );
     }
 
@@ -63,7 +70,8 @@
             throw new IllegalArgumentException( "No data factory for: " + extensionName );
         }
         // A registered but unavailable factory is rejected outright; there is no fallback to
-        // another factory.
+        // another factory. Callers can use isAvailable to find out beforehand, but the check is
+        // still needed here because the availability may have changed since then.
         if( !factory.isAvailable() )
         {
             throw new IllegalArgumentException(
@@ -104,6 +112,42 @@
         {
             throw new IllegalArgumentException( "No data factory for: " + dataViewDefinition.getExtensionName() );
         }
+        // Only the definition is checked here. Whether the factory is usable at the moment is a
+        // separate question, which isAvailable answers.
         factory.validate( dataViewDefinition );
     }
+
+    /**
+     * Checks whether a data view with the given extension name can currently be created, i.e. whether a
+     * factory is registered for the name and this factory is available. The factory is asked on every call,
+     * so the result may change over time. A definition can still be rejected by the validation.
+     *
+     * @param extensionName the extension name of the data view
+     * @return {@code true} if there is an available factory, {@code false} if the factory is not available or
+     *         if there is no factory for the name
+     */
+    public boolean isAvailable( @Nullable String extensionName )
+    {
+        DataViewFactory factory = factories.get( extensionName );
+        return factory != null && factory.isAvailable();
+    }
+
+    /**
+     * Returns the extension names of all data views for which {@link #isAvailable(String)} currently returns
+     * {@code true}, in the order in which the factories were registered.
+     *
+     * @return a new list with the extension names, empty if no factory is registered or available
+     */
+    public @Nonnull List<String> getAvailableExtensionNames()
+    {
+        List<String> extensionNames = new ArrayList<>();
+        for( Map.Entry<String, DataViewFactory> entry : factories.entrySet() )
+        {
+            if( entry.getValue().isAvailable() )
+            {
+                extensionNames.add( entry.getKey() );
+            }
+        }
+        return extensionNames;
+    }
 }
